Some failures inside the library are reported in words that do not say so. An unset port reads "The port is not set.", which looks like a mistake by the calling program. An unreachable branch and an unexpected error do not say where the fault lies either. A status read before any status was parsed gives exactly the same text as a result read too early, so the two cannot be told apart. Every internal failure should announce itself as an internal logic error, and these four should also say what went wrong. Existing names, and the general internal error text, must stay.

The class comment says that the companion holds the messages of internal failures, and `internalLogicError` is the text that says so plainly: "An internal logic error has occurred." The other internal messages do not follow it. `ThisMustBeUnreachableWarning`, `unexpectedErrorMessage()` and `portNotSet()` each return a sentence that never mentions the library, while `message()` returns `internalLogicError` and nothing more. The text ends up in an exception constructor, so it is probably the first thing a developer reads when something fails, and it points them in the wrong direction.

Two examples show the fault. Today `portNotSet()` gives "The port is not set.", which sounds like a step that the caller forgot. With the new lines it gives "An internal logic error has occurred. The port is not set." Today `message()`, which is meant for a status read before any status was parsed, gives "An internal logic error has occurred.", and that equals the constant meant for a result read before its parser has succeeded. With the new lines it gives "An internal logic error has occurred. The status has not been parsed.", so the two cases differ.

I want one rule for these messages: the general sentence comes first, then a sentence naming the particular fault. The three functions can share a small private helper, `internalFailure`, that joins the two sentences. `ThisMustBeUnreachableWarning` is a `const val`, and a constant initializer cannot call a function. It therefore uses a string template over `internalLogicError`, which Kotlin accepts because that is a constant too. Turning the warning into a function or a plain property would let it use the helper, but it would break any place that needs a compile-time constant.

I could instead reword each message on its own, for instance by putting the word "internal" into each sentence. That would leave four texts to keep in step by hand, with no common start to search for in a log. Putting `internalLogicError` in front also keeps the present sentence whole at the end of the warning, of `portNotSet()` and of `unexpectedErrorMessage()`. The new `message()` text still begins with what it returns today. Code that looks for the old sentence inside a message goes on working, but code that compares the whole text for equality does not, so such comparisons have to be checked in the rest of the program.

`internalLogicError` itself keeps its value. Its comment ties it to a result read too early, yet its wording is general, and other code probably uses it in that general sense. Once the other messages carry a second sentence, the bare sentence no longer coincides with any of them. Its comment has to say that it also opens the other internal messages, so that nobody rewords it without noticing the effect on them.

The unexpected and unknown errors need some care. `unknownErrorMessage` and `unknownError()` only pass on the message of the `UnknownError` entry, so they are not texts of the companion's own and I leave them alone. `unexpectedErrorMessage()` has its own text, and the class comment counts the companion's messages as internal, so it takes the same opening. `unexpectedError()` delegates to it and follows without being touched. Whether every place that uses these two really reports a fault inside the library still has to be checked.

The class comment also needs correcting. It describes the companion purely as a holder of internal failure messages, although it also exposes the unknown error text under further names. It should state both roles and the common opening sentence, because that sentence becomes something a reader may rely on. No public name, parameter or return type changes, so existing calls compile as before. As constants are inlined, code compiled separately against `ThisMustBeUnreachableWarning` shows the new text only after it is rebuilt.

A test should check that `ThisMustBeUnreachableWarning`, `unexpectedErrorMessage()`, `unexpectedError()`, `message()` and `portNotSet()` all start with `internalLogicError` and are longer than it. It should also check that `message()` differs from `internalLogicError`, that `unexpectedError()` equals `unexpectedErrorMessage()`, and that `unknownError()` still equals `UnknownError.message`. Exact comparisons for `message()` and `portNotSet()` would pin down the single space between the two sentences.

@@ -2,8 +2,12 @@
 
 /**
  * Messages of the exceptions thrown by this library. Each entry is read as [message] or
- * [message]() and passed to an exception constructor; the companion holds the messages of
- * internal failures.
+ * [message]() and passed to an exception constructor.
+ *
+ * The companion holds the messages of failures inside the library, and further names for the
+ * message of [UnknownError]. Each message of an internal failure begins with
+ * [internalLogicError], so that it is not mistaken for a failure that the calling program
+ * has to deal with.
  */
 enum class StarIO10ErrorMessage(val message: String) {
     InterfaceIsNotSpecified("No interface is specified."),
@@ -42,14 +46,16 @@
 
     companion object {
         /**
-         * For a result read before its parser has succeeded.
+         * For a result read before its parser has succeeded. The messages of all other internal
+         * failures begin with this sentence and then name the failure.
          */
         const val internalLogicError: String = "An internal logic error has occurred."
 
         /**
          * For a branch that the code never reaches.
          */
-        const val ThisMustBeUnreachableWarning: String = "This must be unreachable."
+        const val ThisMustBeUnreachableWarning: String =
+            "$internalLogicError This must be unreachable."
 
         val unknownErrorMessage: String
             get() = UnknownError.message
@@ -58,15 +64,30 @@
 
         fun unknownError(): String = UnknownError.message
 
-        fun unexpectedErrorMessage(): String = "An unexpected error has occurred."
+        /**
+         * For a failure inside the library that has no message of its own.
+         */
+        fun unexpectedErrorMessage(): String =
+            internalFailure("An unexpected error has occurred.")
 
         fun unexpectedError(): String = unexpectedErrorMessage()
 
         /**
-         * For a status read before any status was parsed.
+         * For a status read before any status was parsed. It names the status, because
+         * [internalLogicError] alone stands for a result read too early.
          */
-        fun message(): String = internalLogicError
+        fun message(): String = internalFailure("The status has not been parsed.")
 
-        fun portNotSet(): String = "The port is not set."
+        /**
+         * For work inside the library that needs a port before one was set. A port that the
+         * calling program has not opened is [NotOpened] instead.
+         */
+        fun portNotSet(): String = internalFailure("The port is not set.")
+
+        /**
+         * Puts [internalLogicError] before [detail], the sentence that names the failure.
+         * [ThisMustBeUnreachableWarning] is a constant and has to spell out the same form.
+         */
+        private fun internalFailure(detail: String): String = "$internalLogicError $detail"
     }
 }
